Today a dimension and the usages that rely on it must be written apart: each usage needs its own top-level dim-usage entry that repeats the dimension's name. Anything placed inside an album-dim element is silently ignored. Please let an album-dim element also hold dim-usage children that bind usages to that dimension directly. Missing usage names and stray child tags should be reported. Existing files must read exactly as before.

Right now fillMetadata hands each album-dim element to addAlbumDim. That method reads the name, type, width and height attributes, creates the dimension through albumMetadataEditor.createAlbumDim and sets its size with setDim. It never looks at the element's children. The only way to link a usage to a dimension is a separate dim-usage element carrying both usage-name and dim-name. appendDimUsage collects those into dimUsageMap, and they are resolved after the loop. So a file that wants to say "this dimension serves these usages" has to repeat the dimension name in every usage entry. Any dim-usage someone nests inside album-dim, which is the natural place to write it, is dropped with no report at all.

I want nested usages to go through the same path as the top-level ones, not get their own. So addAlbumDim takes dimUsageMap as a parameter, and the call site in fillMetadata passes it along. After setDim succeeds, addAlbumDim walks its own direct element children. Each dim-usage child puts its usage-name into the map with the enclosing dimension's name as the value. Resolution then stays in the single loop at the end of fillMetadata, so nested and top-level usages behave the same. I also considered calling setAlbumDimForUsage right away, since the dimension exists at that moment. I rejected it: a top-level dim-usage for the same usage would then always be applied after it, even one placed earlier in the document. Going through the map keeps the existing rule that the last entry read for a usage wins. The method is private, so the signature change does not reach outside callers. fillAlbum and setAlbumEditor keep their behaviour, and the reader is still set up and run the same way.

For edge cases, the children are read only after the dimension has been created and sized. If the name, type or a needed size is bad, the method has already returned and the nested usages are skipped along with it. The same happens when createAlbumDim throws ExistingNameException. Otherwise a nested usage could quietly bind to an earlier dimension with the same name. A nested dim-usage with an empty or absent usage-name is reported through emptyAttributeError with "dim-usage" and "usage-name", the same report appendDimUsage gives. Any other child element is reported with unknownTagWarning, matching how fillMetadata treats unknown tags. A dim-name attribute on a nested usage is not read, because the enclosing element already names the dimension.

Take an album-dim named cover, with a type that needs a width and width="200", holding one dim-usage child with usage-name="thumb". Today cover is created at width 200 and thumb gets no dimension. With the new lines, cover is created the same way and dimUsageMap gains thumb mapped to cover, which then resolves to that dimension. If a top-level dim-usage for thumb naming another dimension comes later in the metadata element, it overwrites the map entry and wins. Files with no children under album-dim behave exactly as before.

A test should check four things. A nested usage resolves to its enclosing dimension. A later top-level entry for the same usage takes precedence. A nested usage under an album-dim with an invalid width creates no link. An empty usage-name and an unknown child tag each produce exactly one report.

@@ -78,7 +78,7 @@
                 if (tagName.equals("intitule")) {
                     addIntitule(element, albumMetadataEditor);
                 } else if (tagName.equals("album-dim")) {
-                    addAlbumDim(element);
+                    addAlbumDim(element, dimUsageMap);
                 } else if (tagName.equals("dim-usage")) {
                     appendDimUsage(dimUsageMap, element);
                 } else {
@@ -115,7 +115,7 @@
         dimUsageMap.put(usageName, dimName);
     }
 
-    private void addAlbumDim(Element aditemElement) {
+    private void addAlbumDim(Element aditemElement, Map<String, String> dimUsageMap) {
         String tagName = "album-dim";
         String name = aditemElement.getAttribute("name");
         if (name.length() == 0) {
@@ -164,6 +164,27 @@
             return;
         }
         albumMetadataEditor.setDim(albumDim, width, height);
+        // Nested dim-usage children name usages of this very dimension, so they need no dim-name.
+        // They join the same map as top-level dim-usage entries and are resolved with them, only
+        // once the dimension has been created.
+        NodeList nodeList = aditemElement.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                String childTagName = element.getTagName();
+                if (childTagName.equals("dim-usage")) {
+                    String usageName = element.getAttribute("usage-name");
+                    if (usageName.length() == 0) {
+                        basedefichesXmlErrorHandler.emptyAttributeError("dim-usage", "usage-name");
+                    } else {
+                        dimUsageMap.put(usageName, name);
+                    }
+                } else {
+                    basedefichesXmlErrorHandler.unknownTagWarning(childTagName);
+                }
+            }
+        }
     }
 
     /**
